The apps-box settings screen recomposes its whole body every time the installed-apps list in the main view model changes. It reads the full list on every pass, even though the list only matters once, when the icon preview picks its random app on first composition. After that the picked app is remembered and the list is ignored. Each install, uninstall or refresh of the apps list while this screen is open still reruns the screen and rebuilds the page wrapper for nothing. The screen should stop reacting to apps-list changes it never uses, with no visible change to the preview.

Today AppsBox calls o0.d_2.a on the view model's apps and calls getValue() on the result straight away. It casts the value to ArrayList<App> and replaces a null with a fresh empty ArrayList. All of this happens on every composition of the restart group. Reading a snapshot State's value during composition subscribes the current recompose scope to that state. So the AppsBox restart scope is invalidated whenever the apps value changes. Later in the same function, appList is used in exactly one place: inside the previewApp remember block, which only runs when rememberedValue() returns Composer.Companion.Empty, meaning on first composition.

That is the waste. On every later recomposition the list is fetched, null-checked and sometimes replaced with a new empty ArrayList, and then nobody uses it. Worse, because the value is read, every apps update reruns the whole body. The rerun calls TrackScreen, runs all four remember groups, checks navController, and calls ScaffoldHost.TeethPageWrapper with a newly allocated PageWrapperLambda. The preview app stays the one that was remembered, so nothing the user sees changes. For example, with 40 apps installed and the screen open, installing a 41st app today triggers a full rerun of AppsBox and a new wrapper lambda, while previewApp still holds the same app. After the change, that install does not touch the AppsBox scope at all, and previewApp is still the same app.

The fix is to keep calling o0.d_2.a unconditionally and hold its State, just as homeApps is already held as a State and passed down without being read. The call has to stay unconditional because it is itself composable and probably keeps slots of its own. The difference is that getValue() moves inside the previewAppState == empty branch. On first composition the value is read exactly as now, so the first pick behaves the same. On later recompositions the branch is skipped and the value is never read, so Compose drops the scope's dependency on apps. Nothing in AppsBox consumes apps beyond that first pick. AppsBoxContent does not receive the list, so no other part of this screen loses an update it needs.

I considered remembering PageWrapperLambda across recompositions instead, so the page wrapper sees a stable lambda. That only softens the cost of a recomposition that should not happen in the first place. It would also need key comparison on activity and modifier that the file does not do anywhere today. Removing the needless subscription goes after the cause, and it uses only calls the function already makes.

For edge cases, a null apps value on first composition still gives a null preview app. The empty-list fallback becomes a plain null-or-empty check, so no ArrayList is allocated just to ask isEmpty(). If apps is null at first and arrives later, the preview stays null. That matches today, because the remembered state is never re-picked in the current code either. The cast to ArrayList<App> stays as it is, so a value of any other list type still fails the same way on the first pick.

The comments need mending to stay true. The header says the screen reads the apps value, which is no longer true after first composition. The note beside the remember pattern says later recompositions skip the repository; they now skip the apps list too. The comment about the null list becoming an empty list moves into the preview block, where that handling now happens. The imports for Collection and ArrayList are still used there.

Callers are not affected. The navigation code calls AppsBox(activity, navController, composer, (flags & 14) | 8), and the signature, flags and restart lambda stay the same. The value passed to TeethPageWrapper is unchanged.

A test should pin down two things. First, an initial non-empty apps list still produces a non-null preview drawn from that list, and a null or empty list gives null. Second, pushing a new apps value after first composition does not invalidate the AppsBox scope. That can be checked with a composition counter in a test harness around the screen, and it should also confirm that previewApp is unchanged after the update.

@@ -1,6 +1,6 @@
 /*
- * Composes the apps-box settings screen. It reads the apps and homeApps values from the main view
- * model and, on first composition, remembers four state holders. appCount and iconSize start from
+ * Composes the apps-box settings screen. It observes the apps and homeApps states from the main
+ * view model and, on first composition, remembers four state holders. appCount and iconSize start from
  * the settings repository, refreshKey starts at 1, and previewApp is a random installed app or
  * null. These holders go to a page wrapper whose single lazy item is AppsBoxContent, and a restart
  * lambda is then registered so the composer can rerun AppsBox with the same activity and modifier.
@@ -45,16 +45,14 @@
     Object composerMarker = g0.s_2.a;
     AnalyticsLogger.INSTANCE.TrackScreen("options.home.homebox.appsbox", null, restartComposer, 6, 2);
     final Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-    Collection<App> appList = (ArrayList<App>) o0.d_2.a(activity.getMainViewModel().apps, restartComposer).getValue();
-    // A null apps value becomes an empty list, which later yields a null preview app.
-    if (appList == null) {
-      appList = new ArrayList<>();
-    }
+    // The apps state is only held here. Its value is read solely when the preview app is first
+    // picked, so later changes to the installed apps do not recompose this whole screen.
+    final State apps = o0.d_2.a(activity.getMainViewModel().apps, restartComposer);
     final State homeApps = o0.d_2.a(activity.getMainViewModel().homeApps, restartComposer);
     // The same remember pattern is used for each of the four holders. A stored value equal to
     // Composer.Companion.Empty means first composition, so a new mutable state is created and
     // stored. Later recompositions get the stored holder back instead of reading the repository
-    // again.
+    // or the apps list again.
     restartComposer.startReplaceableGroup(-3687241);
     Object appCountState = restartComposer.rememberedValue();
     int composerStable = Composer.a_5;
@@ -85,8 +83,10 @@
     restartComposer.startReplaceableGroup(-3687241);
     Object previewAppState = restartComposer.rememberedValue();
     if (previewAppState == empty) {
-      // The icon preview shows a randomly picked installed app
-      previewAppState = SnapshotStateKt.mutableStateOf$default(appList.isEmpty() ? null : (App) CollectionsKt.random(appList, Random.Default), null, 2);
+      // The icon preview shows a randomly picked installed app. A null or empty apps value
+      // yields a null preview app.
+      Collection<App> appList = (ArrayList<App>) apps.getValue();
+      previewAppState = SnapshotStateKt.mutableStateOf$default((appList == null || appList.isEmpty()) ? null : (App) CollectionsKt.random(appList, Random.Default), null, 2);
       restartComposer.updateRememberedValue(previewAppState);
     }
     restartComposer.endReplaceableGroup();
